The launch bookkeeping keeps only a running launch count and the time of the very first launch. That cannot tell someone who opened the map ten times in one afternoon from someone who has used it on ten separate days, and nothing records when the app was last opened. Any decision about how engaged a user is, such as when to ask for a review, has only raw launches to go on. Each launch should also record its own time and keep a count of the distinct local calendar days the app was used. The existing values must behave exactly as they do now.

The lambda edits a MutablePreferences in a single step. It reads the Integer under MapActivity.launchCountKey, treating a missing value as 0, and writes that value plus one. If nothing is stored under MapActivity.firstLaunchTimestampKey, it writes new Date().getTime() there. The clock is read only inside that branch, so on every launch after the first the current time is never looked at. That is the gap. The stored data says how many launches happened and when the first one was, but not when the latest was, and it cannot show how those launches spread over time. A burst of launches and weeks of steady use end up with the same counter.

I want two more values stored next to the existing ones. One is the timestamp of the most recent launch, overwritten on every run. The other is a counter of distinct local calendar days with at least one launch. The day counter is what tells a burst from steady use. The last-launch timestamp is what lets me compute it: a launch goes up by a day only when its local date differs from the date of the previous launch.

These keys don't exist in MapActivity, and I only want to touch this class. So I'll declare them here as public static final Preferences.Key fields, built with PreferencesKeys.longPreferencesKey and intPreferencesKey from the DataStore preferences library the file already imports from. They're public so the activity can read them later. Adding new keys leaves the stored format of the two existing keys as it is, so data saved under them keeps working.

I'll read the clock once, near the top of invokeSuspend, into a local time. The first-launch branch then writes that same value instead of calling new Date() itself. On the first run the first-launch timestamp and the last-launch timestamp are then identical rather than a few milliseconds apart, which keeps comparisons between them simple. This means the clock is now read on every launch instead of only the first. That costs nothing, and the values written under the existing keys are the same as before.

To decide "same day" I need a local date, not a UTC one. Dividing raw milliseconds by a day length would split a user's evening at midnight UTC. So a small helper, localDay, adds TimeZone.getDefault().getOffset(millis) before dividing by DAY_MILLIS. That needs a java.util.TimeZone import, and PreferencesKeys needs its import too. I could have used Calendar and compared year and day-of-year fields, but the offset arithmetic is shorter and uses nothing else. Plain integer division is enough because launch timestamps are never before 1970.

Several edge cases need a decision. If the clock moves backwards across midnight, or the user travels across zones, the local day can change without a real new day passing. I count any change with != rather than requiring the new day to be greater. A strictly-greater test would freeze the day counter for as long as a clock that once jumped into the future is still "behind" that date. The != test at worst counts one extra day per jump. An existing install upgrading has a launch count but no last-launch timestamp, so its first run after the upgrade counts as day 1. Earlier days can't be reconstructed, and undercounting is the safer side. If a day counter is somehow missing while a timestamp exists, it is treated as 0 in the same way the launch count is.

Two examples. Start with empty preferences. Today the result is launchCount 1 and a first-launch timestamp. With the new lines it is launchCount 1, the first-launch timestamp equal to time, the day counter 1, and the last-launch timestamp equal to the same time. Now take stored values of launchCount 41, a day counter of 5 and a last launch earlier on the same local date. Today that gives launchCount 42 and nothing else changes. With the new lines it gives launchCount 42, the day counter stays 5, and the last-launch timestamp moves to now. If that last launch had been on the previous local date, the day counter would become 6.

The callers build a fresh instance with a null continuation and call invoke with a preferences object. That path through create and invokeSuspend stays as it is, so both existing calls compile and see the same launch count and first-launch timestamp. The header comment describes exactly what is stored, so it has to mention the two new values, and the comment inside invokeSuspend should explain why the day counter moves less often than the launch count.

A test should pin down a few things: one run on empty preferences leaves a day counter of 1 and equal first and last timestamps; a second run with a last-launch timestamp from moments ago leaves the day counter unchanged while the launch count rises; and a run with a stored last-launch timestamp a full day back raises the day counter by one and overwrites the last-launch timestamp without touching the first-launch one.

@@ -1,7 +1,10 @@
 /*
  * Edits a MutablePreferences: it adds one to the launch counter stored under
  * MapActivity.launchCountKey and, only when no first-launch timestamp exists yet, stores the
- * current time in milliseconds. create puts the preferences into the result field of a fresh
+ * current time in milliseconds. It also overwrites the last-launch timestamp on every run and
+ * adds one to the launch-day counter whenever the local date differs from that of the previous
+ * launch, so bursts of launches can be told from use spread over many days. All timestamps
+ * written in one run come from a single clock reading. create puts the preferences into the result field of a fresh
  * instance, invoke runs invokeSuspend on that instance directly, and invokeSuspend does all the
  * work without suspending.
  */
@@ -14,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import pl.draroria.metromap.MapActivity;
 
@@ -21,6 +25,7 @@
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesKeys;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -28,6 +33,20 @@
 @DebugMetadata(c = "com.example.metromap.MapActivity$storeLaunchInfo$2", f = "MapActivity.kt", l = {}, m = "invokeSuspend")
 public final class StoreLaunchInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
+
+    // Wall-clock time of the most recent launch in milliseconds, rewritten on every run.
+    public static final Preferences.Key<Long> lastLaunchTimestampKey = PreferencesKeys.longPreferencesKey("last_launch_timestamp");
+
+    // Number of distinct local calendar days on which the app has been launched.
+    public static final Preferences.Key<Integer> launchDayCountKey = PreferencesKeys.intPreferencesKey("launch_day_count");
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    // Whole days since the epoch in the device's current time zone, so two launches on the same
+    // local date share a value even when they fall on either side of midnight UTC.
+    private static long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+    }
 
     public StoreLaunchInfoCoroutine(Continuation<? super StoreLaunchInfoCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -38,6 +57,8 @@
         int previousCount;
         ResultKt.throwOnFailure(obj);
         MutablePreferences preferences = (MutablePreferences) this.result;
+        // One clock reading per run, so every timestamp written below agrees with the others.
+        long time = new Date().getTime();
         Integer launchCount = preferences.get(MapActivity.launchCountKey);
         // A missing counter counts as 0, so the first run stores 1, while a stored 41 becomes 42.
         if (launchCount != null) {
@@ -50,9 +71,22 @@
         Preferences.Key<Long> firstLaunchKey = MapActivity.firstLaunchTimestampKey;
         // The timestamp is written only when absent, so later runs keep the time first recorded.
         if (preferences.get(firstLaunchKey) == null) {
-            long time = new Date().getTime();
             preferences.set(MapActivity.firstLaunchTimestampKey, Long.valueOf(time));
         }
+        // A launch counts toward the day counter only when its local date differs from that of the
+        // previous launch, so several launches in one day add 1 here once but each add 1 to the launch count.
+        Long lastLaunch = preferences.get(lastLaunchTimestampKey);
+        Integer launchDays = preferences.get(launchDayCountKey);
+        int previousDays;
+        if (launchDays != null) {
+            previousDays = launchDays.intValue();
+        } else {
+            previousDays = 0;
+        }
+        if (lastLaunch == null || localDay(lastLaunch.longValue()) != localDay(time)) {
+            preferences.set(launchDayCountKey, Integer.valueOf(previousDays + 1));
+        }
+        preferences.set(lastLaunchTimestampKey, Long.valueOf(time));
         return Unit.INSTANCE;
     }
 
